The employee picker answers a pull on the list, or a tap on its empty state, by sending the host to customer search. The list itself is never rebuilt, so someone who only wants current employees, or wants to retry after a failed login, is taken somewhere unrelated. Let whoever creates the picker ask for a refresh that rebuilds the employee list in place and settles the empty state by the existing login and permission rules. The choice must survive the fragment being recreated. Pickers created as they are today must keep opening customer search.

The starting point is refreshData. It does two things: if the swipe layout exists and the fragment is added, it calls setRefreshing(false), and then, if there is a host and the fragment is added, it calls host.openCustomerSearch(). The comment inside it says outright that nothing there reloads the list. So the gesture that means "show me current data" almost everywhere on the platform means "leave this screen" here.

For some hosts that is presumably deliberate, since a screen built around customers may want the shortcut. For a picker whose whole job is choosing an employee it is awkward. The user pulls the list, the spinner vanishes, and a customer search opens. The header comment says a tap on the empty state goes the same way, which is worse, because that state appears when login has failed and the natural wish at that moment is to try again.

I cannot simply change what a refresh does. PayeeTabFragment creates the picker with the plain constructor, and FragmentContainerActivity looks one up by tag and calls setupAdapter on it. Both must get exactly what they get now. That makes this an option that is off unless asked for, with the no-argument constructor still meaning customer search.

The next question is how a creator states the choice. A setter or a bare public field would be the smallest thing, and the class already has public fields. But the platform recreates fragments through the no-argument constructor, for instance after a rotation, and a value assigned by hand would be lost. The picker would then quietly go back to customer search in the middle of use. Arguments are kept by the platform for this purpose, so a static newInstance(boolean) that fills a Bundle is the right shape, and Bundle is already imported.

I read the argument in onCreate, which runs after onAttach and before any view is built, so the flag is settled before a user can pull or tap. A fragment made with the plain constructor may have no arguments at all, so getArguments() can be null. The read has to treat null as false, and a missing key as false too, and then old creators need no changes.

I considered having the host decide instead, by adding a method to EmployeeChosenListener or a second interface. Adding a method to the existing interface would break every activity that implements it, and a second interface would push the work of rebuilding the list out to each host, even though the fragment already has all it needs to do it. The fragment owns the adapter and the empty state, so the reload belongs here.

For the rebuild itself, setupAdapter is the obvious piece to reuse. When login has not failed it creates a new SingleLineEmployeeAdapter from getSession() and attaches it, and otherwise it goes down the failed-login branch. Calling it again is already an accepted pattern, since FragmentContainerActivity does so from outside. I prefer it to notifyDataSetChanged, which onResume uses, because that only redraws the rows of an existing adapter and cannot produce a list where the earlier login failure left none.

There is one gap in using setupAdapter alone. Its success branch only creates and attaches the adapter and does nothing about an empty state that is already up. If the picker opens with a failed login and the user retries once login works, the rows would be built while the connection message stayed on screen. So the reload must also settle the empty state after a successful build.

The tempting call is clearEmptyState, but removing the message unconditionally would also discard one put up because of a missing permission. updateEmptyState already weighs login and permission together and clears only when neither stands in the way, so I call that. On the failed-login path setupAdapter has already called it, so the reload calls it only when login has not failed, which avoids building the same empty state twice. Creation stays as it is, because I leave setupAdapter's behaviour alone and add only a comment there.

Take a picker from the plain constructor that is added and whose swipe layout is refreshing. Under the present lines the spinner goes to false and openCustomerSearch is called once. Under the new lines refreshReloadsList is false, the spinner goes to false in the same way, and the else branch makes the same single call under the same host and isAdded conditions. Nothing differs for that caller.

Now take a picker from newInstance(true) that opened while hasLoginFailed() was true, and suppose it has since become false. The user taps the empty state. Today's lines would open customer search. With the new ones, reloadList runs, setupAdapter builds and attaches a fresh adapter, and updateEmptyState removes the message if the permission is there. If login is still failing, the user stays on the connection empty state and can tap again, and the host is not asked for anything in either case.

The order of spinner and reload deserves a thought. onEmployeeSelected ignores taps while the swipe layout is refreshing, according to the header, so a spinner left on would make the new rows dead. Stopping it first, as refreshData does already, avoids that. The rebuild happens inside the same call on the main thread, so keeping the spinner until afterwards would show the user nothing extra. I therefore leave that block in place and only correct its comment, which would otherwise be false for the new option.

There are a few edges. reloadList is public in keeping with the rest of the class, so a host could call it before the view exists. It returns early if recyclerView is null or the fragment is not added. A new adapter probably puts the list back at the top, but a pull normally starts from there and an empty state has no rows to lose, so I do not carry the scroll position across. Whether DsiRecyclerView keeps showing an empty view it was given earlier when the rebuilt list has no rows still has to be checked on a device.

A test should pin the default first: with no arguments, refreshData calls openCustomerSearch once and the adapter instance is unchanged. With newInstance(true) and a working login, the host is not called and the adapter is a new instance. With a failed login followed by a good one, the empty state is gone after a tap when the permission is held, and stays when it is not. Finally, recreating the fragment from its saved state should leave refreshReloadsList true, as that is the reason for using arguments at all.

@@ -4,8 +4,9 @@
  * must implement both. onCreateView finds the views, sets up the list and pull-to-refresh, then
  * builds the adapter from the session realm, or shows an empty state when login has failed. Taps
  * arrive from SingleLineEmployeeAdapter through onEmployeeSelected and are passed on only while no
- * refresh is running. Pulling to refresh or tapping the empty state stops the spinner and asks the
- * host to open customer search.
+ * refresh is running. Pulling to refresh or tapping the empty state stops the spinner and then does
+ * one of two things. By default it asks the host to open customer search. A fragment made with
+ * newInstance(true) rebuilds its own list instead, and the host is not involved.
  */
 package app.employee.view;
 
@@ -34,6 +35,12 @@
 
 public class EmployeePickerListFragment extends BaseFragment implements ListViewEmptyState.EmptyStateListener, SingleLineEmployeeAdapter.SingleLineSelectionListener {
 
+    /**
+     * Argument key for the choice made in newInstance. A fragment without this argument opens
+     * customer search on refresh.
+     */
+    public static final String ARG_REFRESH_RELOADS_LIST = "refresh_reloads_list";
+
     public MainActivity2 host;
 
     public View rootView;
@@ -47,9 +54,33 @@
     public EmployeeChosenListener listener;
 
     public SingleLineEmployeeAdapter adapter;
+
+    /**
+     * True when a refresh rebuilds the list here, false when it opens customer search. Read from
+     * the arguments in onCreate, so it is chosen through newInstance and not set directly.
+     */
+    public boolean refreshReloadsList;
 
     public interface EmployeeChosenListener {
         void onEmployeeChosen(EmployeeSimple employee);
+    }
+
+    /**
+     * Creates a picker with a chosen refresh behaviour. The plain constructor still works and gives
+     * the same picker as passing false.
+     *
+     * @param refreshReloadsList true to rebuild the employee list when the user pulls to refresh or
+     *                           taps the empty state, false to open customer search
+     */
+    public static EmployeePickerListFragment newInstance(boolean refreshReloadsList) {
+        // The choice travels in the arguments because the system keeps them when it recreates the
+        // fragment through the plain constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_RELOADS_LIST, refreshReloadsList);
+
+        EmployeePickerListFragment fragment = new EmployeePickerListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -83,6 +114,17 @@
         super.onAttach(context);
         host = (MainActivity2) context;
         listener = (EmployeeChosenListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment made with the plain constructor may have no arguments, which means the
+        // default: a refresh opens customer search.
+        Bundle arguments = getArguments();
+        refreshReloadsList = arguments != null
+                && arguments.getBoolean(ARG_REFRESH_RELOADS_LIST, false);
     }
 
     @Override
@@ -112,15 +154,44 @@
         }
     }
 
+    /**
+     * Answers both a pull on the list and a tap on the empty state. Depending on the choice made in
+     * newInstance, the list is rebuilt here or the host is asked to open customer search.
+     */
     public void refreshData() {
         if (swipeRefresh != null && isAdded()) {
-            // The spinner is stopped at once; nothing here reloads the list, and control passes to
-            // the host instead.
+            // The spinner is stopped at once in both cases. A reload finishes within this call, and
+            // otherwise control passes to the host. Taps on rows are dropped while it is running,
+            // so it must not be left on over a rebuilt list.
             swipeRefresh.setRefreshing(false);
         }
 
-        if (host != null && isAdded()) {
+        if (refreshReloadsList) {
+            reloadList();
+        }
+        else if (host != null && isAdded()) {
             host.openCustomerSearch();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current session and brings the empty state in line with the
+     * result. This is also the way back from a failed login: once the login works again, the rows
+     * are built and the connection message goes away. Does nothing before the view exists or while
+     * the fragment is not added.
+     */
+    public void reloadList() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+
+        setupAdapter();
+
+        // After a failed login setupAdapter has already shown the empty state. Otherwise an older
+        // one may still be on screen, and updateEmptyState decides whether it can go. It is not
+        // simply cleared, because a missing permission has to keep its own message.
+        if (!AppState.hasLoginFailed()) {
+            updateEmptyState();
         }
     }
 
@@ -139,6 +210,8 @@
      */
     public void setupAdapter() {
         if (!AppState.hasLoginFailed()) {
+            // Only the rows are built here. An empty state that is already on screen is left as it
+            // is; reloadList settles it afterwards.
             adapter = new SingleLineEmployeeAdapter(host, this, getSession());
             recyclerView.setAdapter(adapter);
         }
@@ -176,6 +249,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(host));
     }
 
+    /**
+     * Shows the empty state that fits a failed login or a missing permission, or clears it when
+     * neither applies. Called by setupAdapter after a failed login and by reloadList after the rows
+     * have been rebuilt.
+     */
     public void updateEmptyState() {
         if (swipeRefresh != null) {
             // Pull-to-refresh is re-enabled first, so a disable left by an earlier failed
